When loading further evaluation pages goes wrong, nothing explains what happened. A null response is dropped silently and the footer stays stuck. A failed check only shows a generic toast. No record says which doctor or page was asked for, or how many items came back. Developers need log output that traces each load-more request and its outcome, without changing what the user sees.

Today `onLoadMore` sets `loadingMore` and calls `ApiEndpoints.getFamilyEvaluations` with `doctorId`, `pageIndex` and `pageSize`, and it records nothing. `EvaluateResponseHandler.onResponse` then takes one of three paths. A null `responseData` does nothing at all. A response that passes `RequestBuilder.checkResponse` appends its list, advances `pageIndex`, and shows the end footer when the list is shorter than `pageSize`. A response that fails the check shows a toast and the fail footer. The null path is the worst of the three. The progress footer keeps spinning and nothing anywhere says a response arrived empty. The failure path only gives the user a fixed Chinese message, with nothing for a developer to go on.

I'll use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so it brings in no new dependency. The toast stays exactly as it is. It is the user-facing message, and putting detail there would change what users see. Logging the request in `onLoadMore` and each outcome in the handler gives one line per event. Each line except the end-footer line carries the doctor id and page number, so a request and its response can be matched in the log. The null branch gets a warning that says the footer is left unchanged. That makes the stuck-spinner case visible. The failure branch gets a warning that says the same page will be asked for again, because `pageIndex` only advances on success.

One point needs care in the success branch. The count I log comes from `evaluateListBeans`, and calling `size()` on a null list there would throw earlier than the current code does. So the logged count falls back to 0 for a null list, and the existing `size()` check inside the `loadingMore` branch stays untouched. The success log runs before `pageIndex++`, so it names the page that was actually requested, not the next one. A separate debug line marks when the end footer is chosen, with `pageSize` as the reason. The existing comment on the null check still holds. I'll add to it that the case is now logged.

Take a first load-more with `pageIndex` 2 for doctor 19088510 that returns 7 items. Today the items are appended, `pageIndex` becomes 3 and the end footer appears, with no trace. With logging there is a request line for page 2 of doctor 19088510 with size 10. Then comes a line saying page 2 returned 7 items, and then a line saying the page is shorter than 10, so the end footer is shown. If the next request, for page 3, fails the check, today there is only the toast and the fail footer. Now a warning also names page 3 and says the next load-more retries that page.

Nothing about data, footers, paging or the toast changes, so existing behaviour tests should pass as they are. A test could capture log output and check the page numbers on a success followed by a failure. It could also check that a null response produces a warning and no footer change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,10 +103,14 @@
         buttonBackward.setOnClickListener(new FamilyDoctorEvalueteCloseListener(this));
     }
 
+    private static final String TAG = "FamilyDocEvaluate";
+
     @Override
     public void onLoadMore() {
         // Never cleared in this code, so it stays true for every later response.
         loadingMore = true;
+        Log.d(TAG, "Requesting evaluations page " + pageIndex + " (size " + pageSize
+                + ") for doctor " + doctorId);
         ApiEndpoints.getFamilyEvaluations(doctorId, pageIndex, pageSize, new EvaluateResponseHandler(), null);
     }
 
@@ -114,20 +119,27 @@
         @Override
         public void onResponse( BaseData responseData) {
             // A null response is ignored entirely: no data is added and the footer is not changed.
+            // It is only logged, so a stuck load-more footer can be traced.
             if (responseData != null) {
                 if (RequestBuilder.checkResponse(FamilyDoctorEvalueteActivity.this, responseData, false)) {
                     FamilyDoctorEvalueteEntity entity = (FamilyDoctorEvalueteEntity) responseData.getData();
                     List<FamilyDocEvaluateListBean> evaluateListBeans = entity.getData().getList();
                     evaluateAdapter.addData(evaluateListBeans);
+                    int receivedCount = evaluateListBeans == null ? 0 : evaluateListBeans.size();
+                    Log.d(TAG, "Evaluations page " + pageIndex + " for doctor " + doctorId
+                            + " returned " + receivedCount + " items");
                     // Advanced only on success, so after a failure the next load-more asks for the
                     // same page again.
                     pageIndex++;
                     if (loadingMore) {
                         if (evaluateListBeans.size() < pageSize) {
+                            Log.d(TAG, "Page shorter than " + pageSize + ", showing end footer");
                             evaluateAdapter.showLoadEnd();
                         }
                     }
                 } else {
+                    Log.w(TAG, "Evaluations page " + pageIndex + " for doctor " + doctorId
+                            + " failed the response check; next load-more retries the same page");
                     // Uses the application context, so the toast does not hold on to this
                     // activity.
                     ToastUtils.showShortText(XywyApp.getAppContext(), "网络不给力,请稍后再试吧");
@@ -135,6 +147,9 @@
                         evaluateAdapter.showLoadFail();
                     }
                 }
+            } else {
+                Log.w(TAG, "Null response for evaluations page " + pageIndex + " of doctor " + doctorId
+                        + "; footer left unchanged");
             }
         }
     }
